Asking the container for EventPublisher by class gives a publisher limited to the component's declared set, but asking by its Qualified key gives the delegate's own publisher. Both direct lookups should give the restricted one, so the limit doesn't depend on which form is used.

The two direct get overloads disagree about one dependency. The Class form checks the first slot's set, queries the delegate in seventh, and swaps the result for a new RestrictedPublisher over the sixth slot's set when the class is EventPublisher. The Qualified form makes the same membership check but returns whatever the delegate gives. The substitution was written against the cls parameter only, so a component that spells the same request as a key skips it.

With EventPublisher declared in first, get(EventPublisher.class) gives a RestrictedPublisher today, while get(Qualified.of(EventPublisher.class)) gives the delegate's instance. Afterwards both give a RestrictedPublisher built from sixth. A request such as get(Context.class), which component factories do make, still gets the delegate's object, because its key does not match EventPublisher.

I want the decision in one private method that takes the key and the delegate's instance, used by both overloads. Copying the conditional into the second overload would be shorter, but two copies are how the forms would drift apart again. Having the Class form simply call the Qualified form is also tempting, but the undeclared-dependency message is formatted from cls in one and from qualified in the other, and the text would probably change. It would also change which delegate overload is queried. Keeping both lookups and both throws where they are avoids that.

The comparison is against Qualified.of(EventPublisher.class), relying on value equality of Qualified, which the contains checks on freshly made keys already need. An EventPublisher key carrying some further qualifier, if one exists, probably compares unequal and so keeps the delegate's instance. Publishers obtained through getProvider are a separate question that still has to be checked; this covers direct requests only. A test should pin that both forms return a RestrictedPublisher, that another declared key returns the delegate's very instance, and that an undeclared EventPublisher still throws DependencyException from both.

@@ -49,7 +49,7 @@
     public final Object get(Class cls) {
         if (((Set) this.first).contains(Qualified.of(cls))) {
             Object instance = ((ComponentContainer) this.seventh).get(cls);
-            return !cls.equals(EventPublisher.class) ? instance : new RestrictedPublisher((Set) this.sixth);
+            return restrictPublisher(Qualified.of(cls), instance);
         } else {
             throw new DependencyException(String.format("Attempting to request an undeclared dependency %s.", new Object[]{cls}), 0);
         }
@@ -86,9 +86,22 @@
     @Override
     public final Object get(Qualified qualified) {
         if (((Set) this.first).contains(qualified)) {
-            return ((ComponentContainer) this.seventh).get(qualified);
+            // A request by key must not yield a wider publisher than the same request by class.
+            Object instance = ((ComponentContainer) this.seventh).get(qualified);
+            return restrictPublisher(qualified, instance);
         }
         throw new DependencyException(String.format("Attempting to request an undeclared dependency %s.", new Object[]{qualified}), 0);
+    }
+
+    /**
+     * Gives a new RestrictedPublisher over the sixth slot's set when the key is that of
+     * EventPublisher, and the delegate's instance unchanged for every other key.
+     */
+    private Object restrictPublisher(Qualified qualified, Object instance) {
+        if (qualified.equals(Qualified.of(EventPublisher.class))) {
+            return new RestrictedPublisher((Set) this.sixth);
+        }
+        return instance;
     }
 
     @Override
